Brix readings above 110, Baumé readings above 144 and potential alcohol readings outside 0 to 100 are clamped in toBase without setting checked. The g/L sugar case does flag its clamp. A negative potential alcohol reading, for example, silently becomes 0 and converts to SG 1.0 as if valid. Every reading that gets clamped should be flagged.

Each unit case in toBase computes temp. Afterwards `checked` is set only when temp falls outside `owner.wavelengthFactor`..`owner.refractiveRatio`. Three cases clamp their input first, and none of them records that it did. Brix goes through `Math.min(d, 110)`. Baumé goes through `Math.min(d, 144)`. Potential alcohol goes through `Math.max(0, Math.min(100, d))`. The g/L sugar case sets `checked = true` when its input lies outside 0..1600, before the clamp. Its comment says this is deliberate, so the flag is raised "even if the final gravity lands in range". The other three cases lack that check, so the flag depends only on whether the clamped value happens to convert to an out-of-range gravity.

This matters most for potential alcohol. Today an input of −5 clamps to 0, which gives (1000 + 0)/(1000 + 0) = 1.0. That is probably inside the owner's range, so `checked` stays false and the caller shows a plain SG of 1.0 with no warning. With the new check, −5 still returns 1.0 but `checked` is true. An input of 10 is unchanged: it gives 1115.2625/1037.5 ≈ 1.0750 and is not flagged by the new check. For Brix and Baumé, the capped values (110 and 144) probably convert to gravities above the range and are flagged anyway. I still want the flag to come from the clamp itself, as in the sugar case, rather than from how the owner's limits happen to be set.

I could widen the final range check instead, but that only sees temp and cannot tell that the input was altered. Mirroring the sugar case keeps every clamped input flagged in the same style, and it leaves every returned value exactly as it is now. Brix still has no lower cap, so only readings above 110 trigger the flag there. For Baumé, only readings above 144 do.

Callers that round-trip through fromBase and then toBase keep the same values. Readings exactly at 110, 144, 0 or 100 are not flagged, because the tests are strict. A test should cover three cases. First, potential alcohol of −5 returns 1.0 with `checked` true. Second, potential alcohol of 10 leaves `checked` false. Third, Brix of 120 sets `checked` while returning the same value as Brix of 110. The case 1 and case 4 comments need updating to mention the flag.

@@ -47,8 +47,10 @@
         //Reverse Gravity Calculation
         switch (i) {
             case 1 -> {
-                // Brix above 110 is capped before the owner's correction is applied; there is no
-                // lower cap.
+                // Brix above 110 sets checked and is capped before the owner's correction is
+                // applied; there is no lower cap.
+                if(d > 110.0)
+                    checked = true;
                 double t = Math.min(d, 110);
                 temp = owner.correctionFactor(t);
             }
@@ -56,8 +58,13 @@
             // 1).
             case 2 -> temp = (d / 1000) + 1;
             case 3 -> temp = owner.correctionFactor(owner.specificGravityPoly(owner.gravityFromPlato(d)));
-            // Capping at 144 keeps the divisor at least 1; 10 Baumé gives 145/135 ≈ 1.0741.
-            case 4 -> temp = 145 / (145 - Math.min(d, 144));
+            // Capping at 144 keeps the divisor at least 1 and sets checked when it applies; 10
+            // Baumé gives 145/135 ≈ 1.0741.
+            case 4 -> {
+                if(d > 144.0)
+                    checked = true;
+                temp = 145 / (145 - Math.min(d, 144));
+            }
             // This is quadratic in KMW: 16.33 gives (5.87 + 74.14)/1000 + 1 ≈ 1.080.
             case 5 -> temp = (0.022 * Math.pow(d, 2) + 4.54 * d )/1000 + 1;
             case 6 -> temp = d/200 + 1;
@@ -81,6 +88,10 @@
                 temp = owner.correctionFactor(owner.toBrix(t * owner.waterDensityFactor / baseAmount));
             }
             case 15 -> {  //potential alcohol
+                // Input outside 0..100 sets checked before it is clamped, even if the final
+                // gravity lands in range.
+                if(d < 0.0 || d > 100.0)
+                    checked = true;
                 double t = Math.max(0, Math.min(100, d));
                 // Input is clamped to 0..100 first; 10 gives 1115.2625/1037.5 ≈ 1.0750.
                 temp = (1000 + 11.52625 * t) / (1000 + 3.75 * t);
